The image gallery's secure-link request does not always report back. When the request fails outright, observers of the returned LiveData never hear anything. A success response with code 0 but no data crashes instead of reporting. Both cases should deliver no link (null), the same as a non-zero code.

getSafetyChain creates a MutableLiveData, starts the FileApi request and returns the LiveData at once. In onSuccess, code 0 sets importDocumentDto.getData().safetyChain and any other code sets null. The comment says this is done so observers are still called. That promise breaks in two cases. First, if the response has code 0 but getData() returns null, dereferencing safetyChain throws a NullPointerException inside the callback. Second, onFailure only calls hideLoading() and returns super.onFailure(e), so no value is ever set. The gallery activity observes this LiveData to get the URL for the image it shows. On a network or server failure it waits forever with nothing to act on, even though it already has to handle a null url for non-zero codes.

The fix uses the signal that already exists: null means "no link". I read getData() into a local and require both code 0 and non-null data before delivering safetyChain. Every other outcome falls into the existing null branch. onFailure also sets null before hiding the loading indicator and still returns the result of super.onFailure(e) unchanged. I considered a separate error LiveData or passing the ApiException along. That would change the return type the activity relies on. The existing null convention covers this without touching the caller.

Two example inputs. A response with code 0 and null data currently throws, and hideLoading() in onSuccess is skipped. With the fix it delivers null and reaches hideLoading(). An ApiException from a failed request currently delivers nothing. With the fix the observer receives null once. A response with code 0 and data whose safetyChain is set still delivers that string, and a non-zero code still delivers null.

onSuccess already calls setValue, so the callbacks probably run on the main thread, and setValue in onFailure should be safe; this is worth confirming against ResponseCallback. uploadImage has the same silent-failure shape. I leave it alone because its observer probably dereferences the Uri, and it has no null convention to follow. Tests should cover a code 0 response with null data, a failure callback, and the normal success path, and check the value each observer receives.

@@ -64,10 +64,11 @@
         getRepository(FileApi.class).getSafetyChain(voSafetyChain, new ResponseCallback<BaseDto<DtoSafetyChain>>() {
             @Override
             public void onSuccess(BaseDto<DtoSafetyChain> importDocumentDto) {
-                // Code 0 delivers the safetyChain string. Any other code delivers null, so
-                // observers are still called.
-                if(importDocumentDto.getCode() == 0) {
-                    liveData.setValue(importDocumentDto.getData().safetyChain);
+                // Code 0 with data delivers the safetyChain string. Any other code, or a
+                // response without data, delivers null, so observers are still called.
+                DtoSafetyChain data = importDocumentDto.getData();
+                if(importDocumentDto.getCode() == 0 && data != null) {
+                    liveData.setValue(data.safetyChain);
                 } else {
                     liveData.setValue(null);
                 }
@@ -76,6 +77,8 @@
 
             @Override
             public boolean onFailure(ApiException e) {
+                // A failed request delivers null as well, so observers are still called.
+                liveData.setValue(null);
                 hideLoading();
                 // hideLoading runs here as well as in onSuccess and onFinish. The failure result
                 // from super is passed on unchanged.
